Tapping the same release twice before the server answers sends its request twice, both in setReleaseTop and in setReleaseStatus. When both succeed, the view is told twice about the same position, so it may act on a neighbouring row the second time. While one of these requests is still out for a release, a repeat through the same method for that release should be silently ignored, even if it asks for a different status. Other releases must not be held up, and once a request ends, whether it succeeds or fails, the user must be able to try again.

Both methods that change a release send their request unconditionally. setReleaseTop calls deleteGoods for every invocation, and setReleaseStatus calls updateGoodsStatus for every invocation. Nothing remembers that an earlier call for the same release has not been answered yet, so a double tap on a slow connection becomes two independent requests, each with its own observer.

The duplicate request is wasteful, but the callback is the worse part. setReleaseStatus hands index back through onReleaseDeleted, and setReleaseTop hands value back through onReleaseStatus. Those ints come from the caller and describe the list as it was at the time of the tap. Going by its name, onReleaseDeleted probably makes the view drop the row at that position. If so, the first callback shifts the rows below up by one, and the second callback with the same index removes a release the user never touched, or runs past the end of a short list.

Take setReleaseStatus(42, "down", 3) called twice in quick succession. Under the present lines two updates go out for goods 42, and if the server accepts both, the toast "下架成功" is shown twice and onReleaseDeleted(3) runs twice. Under the new lines the first call puts 42 into pendingStatusChanges and sends its request, while the second finds 42 already there and returns before building anything. The view gets one toast and one onReleaseDeleted(3). A call for goods 43 in the meantime goes through as before.

I keep the guard in the presenter because it knows both when a request starts and when it ends. Disabling a button in the view would need every entry point to remember it, and would also need the view to hear about failures in order to enable the button again. Ignoring a second onReleaseDeleted for an equal index is no better: after a row has gone, the same index can legitimately belong to the next release, so the position cannot tell a repeat from a real second change. The id can.

The delicate part is letting the id go again. Doing it inside checkEmptyList would cover success only, and after a network failure that release would be stuck for as long as the screen lives. Relying on isErrorHandled would mean trusting that the base observer calls it for every kind of failure, which I would have to check. doOnUnsubscribe avoids both questions: RxJava unsubscribes the subscriber after completion, after an error and on early cancellation, so a single hook serves all three. doOnTerminate would miss cancellation.

Where the hook sits in the chain matters too. I put it after observeOn, below unsubscribeOn. Placed above unsubscribeOn, it would run on an io thread and modify the set there while the main thread might be reading it. In the lower position, the cleanup at the end of a request runs where the result is delivered, on the main thread. The taps come from the main thread as well, and an early cancellation probably does too, so a plain HashSet is enough. The ordering also works out: the id is freed only after the success callback has run, so the view has already had its chance to update the row.

I use one set per method instead of a shared one. One method names its argument releaseId and the other goodsId, and I do not want to assume that they are the same number space; a shared set could block an unrelated item. Within setReleaseStatus, however, the key is the goods id alone, not the id with its status. An "up" that arrives while a "down" for the same goods is out would report the same position a second time, so it is ignored as well. A caller can notice that, and I say so in the method's comment.

MyReleaseActivity creates its presenter with itself as the view, so the pending ids belong to one screen and start empty with the next. One related case stays open: changes to two different releases that overlap can still shift each other's positions. Solving that means identifying rows by id in the view's callbacks, which changes the interface and is a separate piece of work.

A test should hold back the response, call setReleaseStatus twice with the same goods id, and expect one updateGoodsStatus and, after success, one onReleaseDeleted. It should then pin down that a call after an error sends a new request, that a different id is not held up, and that "up" during a pending "down" is ignored. setReleaseTop deserves the same repeat and retry cases, with deleteGoods and onReleaseStatus.

@@ -3,6 +3,8 @@
  * sends deleteGoods and reports a value. Another loads a page, and a third changes a goods status
  * and reports an index back. In each, the extra int handed to the view comes from the caller, not
  * from the response. All requests run on the io scheduler and are observed on the main thread.
+ * While a change to a release is still out, a repeat through the same method for that release is
+ * ignored, so the view is not told twice about one position.
  */
 package com.syrivel.im.presenter;
 
@@ -11,20 +13,33 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.MyReleaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyReleasePresenter extends ApiPresenter<MyReleaseView> {
+    // Ids whose request has not ended yet, one set per method. Both are used on the main thread
+    // only.
+    private final Set<Integer> pendingTops = new HashSet<>();
+    private final Set<Integer> pendingStatusChanges = new HashSet<>();
+
     public MyReleasePresenter(MyReleaseView baseView) {
         super(baseView);
     }
 
     /**
      * value is not sent, since deleteGoods carries only releaseId. value reaches onReleaseStatus
-     * only after success.
+     * only after success. The call is ignored while an earlier one for the same releaseId is
+     * still out.
      */
     public void setReleaseTop(int releaseId, int value) {
+        if (!pendingTops.add(releaseId)) {
+            return;
+        }
         // The request is MyReleaseApi.deleteGoods, and the view is then notified through
         // onReleaseStatus, not onReleaseDeleted.
         getRetrofit().create(MyReleaseApi.class).deleteGoods(releaseId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(clearPending(pendingTops, releaseId))
                 .subscribe(new BaseHttpObserver(this) {
             @Override
             public boolean isErrorHandled(String message, int code) {
@@ -58,9 +73,17 @@
         });
     }
 
+    /**
+     * The call is ignored while an earlier one for the same goodsId is still out, even if that
+     * one asked for a different status, since both would report the same row.
+     */
     public void setReleaseStatus(int goodsId, String status, int index) {
+        if (!pendingStatusChanges.add(goodsId)) {
+            return;
+        }
         getRetrofit().create(MyReleaseApi.class).updateGoodsStatus(goodsId, status)
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(clearPending(pendingStatusChanges, goodsId))
                 .subscribe(new BaseHttpObserver(this) {
             @Override
             public boolean isErrorHandled(String message, int code) {
@@ -79,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Frees id for the next request. Meant for doOnUnsubscribe below observeOn, which covers
+     * success, failure and cancellation alike.
+     */
+    private rx.functions.Action0 clearPending(Set<Integer> pending, int id) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                pending.remove(id);
+            }
+        };
+    }
 }
